In the sound list, each row's second line holds a long storage path followed by the on-device or missing status. The path wraps across several lines, and missing files look the same as present ones. Rows should stay compact and missing files should stand out.

SoundAdapter.getView fills android.R.layout.simple_list_item_2. The first line is the animal's name. The second line is sound.getPath() followed by " - " and either R.string.sound_on_device or R.string.sound_missing. Every path starts with the same language folder under external storage. For the bear row in German, that is something like <external storage>/soundss/wildanimals/German/bear.mp3 - followed by the status text. That second line has no line limit, so on a phone it probably wraps over two or three lines, and the part that differs sits at the end. The status is plain text in the layout's default colour, so a missing file is only found by reading every row.

I keep the full path because the list is meant to show where each file is expected. Instead, I limit the second line to a single line and ellipsize it in the middle. A long path then shows as something like /storage/emu…German/bear.mp3 - followed by the status, which keeps both the start and the file name with its status readable. Ellipsizing at the end would hide the status, the part that matters most. I set this once, when the row is inflated, because a recycled row keeps those settings.

To make the status clear at a glance, I colour the second line. It becomes holo_green_dark when the file exists and holo_red_dark when it is missing. The colour is set on every getView call, not only on inflation, because convertView is reused. A row that once showed red must turn green again when it is recycled for a present file, or after setAudioSoundinClass refills soundfiles and notifyDataSetChanged runs. I read the colour through ContextCompat.getColor from the support v4 library, which the fragment already depends on for ListFragment. I also call sound.exists() only once per row. The texts themselves and their order do not change.

A test could check that a row whose file is absent gets the red colour and a single-line, middle-ellipsized second line. It could then create the file, notify the adapter, and check that the same row turns green.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,11 +76,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				// every path starts with the same folder, so keep the row to one line and cut the middle,
+				// leaving the file name and its status readable
+				TextView pathLine = (TextView) convertView.findViewById(android.R.id.text2);
+				pathLine.setSingleLine(true);
+				pathLine.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			}
 			File sound = getItem(position);
+			boolean onDevice = sound.exists();
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(AppData.alphaNames[position]);
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(sound.getPath() + " - "
-					+ getString(sound.exists() ? R.string.sound_on_device : R.string.sound_missing));
+			TextView status = (TextView) convertView.findViewById(android.R.id.text2);
+			status.setText(sound.getPath() + " - "
+					+ getString(onDevice ? R.string.sound_on_device : R.string.sound_missing));
+			// rows are recycled, so the colour is set for both cases every time
+			status.setTextColor(ContextCompat.getColor(getContext(),
+					onDevice ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
 			return convertView;
 		}
 	}
